On the cuber path, escaped characters in the page URL are unescaped too early, so a value containing an encoded ampersand, hash or plus is cut short or altered, and a stray percent sign throws. The bundle URL and schema address should keep their values intact, and twice-encoded schema addresses must still work.

renderByCuber runs URLDecoder.decode over the entire URL and only then parses it. At that point an escaped separator inside a value has become a real one, so the parser sees a different query from the one the link carried. getQueryParameter decodes the value it returns anyway, so the first pass is not needed to read wk_cuber_schema_cdn. It also throws IllegalArgumentException on a malformed escape such as a lone percent sign at the end of a value.

Take a page parameter title=a%26b. Today the decoded text reads title=a&b, so title is just a and an extra parameter b appears. With the string parsed as it stands, title reads a&b. A schema address whose encoded value ends in %3Fv%3D1%26t%3D2 shows the same fault: today the fetched address stops at ?v=1 and t becomes a page parameter, while afterwards it ends in ?v=1&t=2. An escaped hash is worse, since everything behind it, possibly the schema address itself, turns into the fragment.

I could escape the separators again after decoding, but by then the real ones and the unescaped ones look alike, so the information is gone. Parsing originalUrl directly is the sound fix. The fallback for an empty stripped URL then becomes originalUrl instead of the decoded text, and the URLDecoder import has no further use.

One behaviour does lean on the double decoding: an address encoded twice works today because it is decoded twice. After a single decode it still starts with https%3A and so has no scheme, which is a safe sign that one more Uri.decode is due; an address that already has a scheme is left alone. Page parameters get no such treatment, because a second decode there is the very fault being fixed. Tests should pin down an escaped ampersand, hash and plus in a page value, a schema address with two parameters of its own, a twice-encoded address, and a lone percent sign that no longer throws.

@@ -46,7 +46,6 @@
 import app.navigation.actionbar.ActionBarController;
 import app.navigation.actionbar.ActionBarController.ActionBarMenuItem;
 
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -378,17 +377,20 @@
     }
 
     public void renderByCuber(String originalUrl) {
-        // Decodes the whole string first, so both the stripped URL and wk_cuber_schema_cdn are
-        // read from the decoded text.
-        String url = URLDecoder.decode(originalUrl);
-        Uri originalUri = Uri.parse(url);
-        String degradeUrl = this.getDegradeUrl(originalUri);
-        // If stripping gives null or an empty string, the decoded URL is kept as the bundle URL.
-        if (!TextUtils.isEmpty(degradeUrl)) {
-            url = degradeUrl;
+        // The string is parsed as it stands: getQueryParameter decodes each value itself, and
+        // decoding the whole text first would let an escaped &, # or + change the query.
+        Uri originalUri = Uri.parse(originalUrl);
+        String url = this.getDegradeUrl(originalUri);
+        // If stripping gives null or an empty string, the original URL is kept as the bundle URL.
+        if (TextUtils.isEmpty(url)) {
+            url = originalUrl;
         }
         String mtop = originalUri.getQueryParameter("wk_cuber_schema_cdn");
         if (!TextUtils.isEmpty(mtop)) {
+            // An address that was encoded twice has no readable scheme yet and is decoded again.
+            if (Uri.parse(mtop).getScheme() == null) {
+                mtop = Uri.decode(mtop);
+            }
             this.doMTop(mtop, url);
         } else {
             // Without a wk_cuber_schema_cdn address there is nothing to fetch, so the plain render
